A database name that has been opened can end up with another database's schema. If a caller registers one schema, opens a name, then registers a second schema for a second name before querying the first, the first name is served with the second schema. An opened name should keep the schema that was current when it was opened, however many are registered before its first query or write. Opening it again before that first use should pick up the newest schema. Names never opened, or opened before any schema exists, should keep getting the latest one, and names already in use must not change.

The pool holds one current schema in a single field. registerSchema overwrites that field, and ensurePlayer reads it only when it creates the helper for a name, which happens at the first query or write. Between opening a name and using it, nothing remembers which schema was current at the time of opening. openDatabase is the one call that could record it, and its body is just a comment saying it is intentionally blank.

This matters because of what the helper receives. The constructor call passes the context and the schema and nothing else; the name is only the map key. Two helpers in the pool therefore differ, as far as their construction goes, only in the schema they were given. If a name gets the wrong one, its helper has no other way of telling that it was meant for something different. And since ensurePlayer creates a helper only when the name is missing, the mistake lasts as long as the pool does.

A concrete sequence shows it. Call registerSchema(A), openDatabase("users"), registerSchema(B), openDatabase("logs"), and then run a query on "users" followed by one on "logs". Under the present lines the field holds B by the time the first query arrives, so "users" is built with B, and so is "logs". A is never handed to any helper. Moving the query on "users" ahead of registerSchema(B) gives the right result, so correctness today hangs on when the first query happens to run, which a caller of openDatabase has no reason to suspect.

The fix I want is for openDatabase to note the current schema against the name, and for helper creation to prefer that note over the shared field. With the same sequence, "users" is tied to A and "logs" to B, and each first query builds its helper with the schema its name was opened under. A small map from name to schema is enough, and a private lookup keeps the choice between the two sources in one place.

The obvious alternative is to build the helper straight away in openDatabase. I decide against it because the comment there says on purpose that helpers are made by the first query or write. Constructing one earlier would move whatever its constructor does to a different moment and perhaps a different thread, and I would have to check that class before trusting it. It would also do harm when a name is opened before any schema is registered: the helper would be fixed with null, whereas today such a name still gets the schema that arrives before its first query.

The other alternative is to have registerSchema replace helpers that already exist. That contradicts the stated rule that a name's helper is never replaced, and it would not solve the problem anyway, since the newest schema is precisely the wrong one for "users". Discarding a live helper also raises the question of who closes it. So helpers in use stay untouched, and only the choice made at creation changes.

The edge cases follow from that. If the field is null when a name is opened, nothing is recorded, so the lookup falls back to the field at creation time just as now. For example, openDatabase("users"), registerSchema(A), then a query gives A under both the present and the new lines. A name that is queried without ever being opened takes the same fallback. Opening a name twice before its first use, with a newer schema registered in between, overwrites the note with the newer one, which seems the natural reading of opening it again and matches what happens today.

Once a helper exists, the note has done its work, so I drop it right after the helper is stored. Doing this after the put rather than before means that if the constructor throws, the note survives and a retry still uses the right schema. openDatabase also has to skip names that already have a helper, otherwise every repeated open would leave behind an entry that nobody reads. A null name needs no special care, because both maps are a HashMap and accept a null key. Neither map is guarded by a lock, so the new one stands on the same footing as the old.

One behaviour does change for callers: code that opens a name and only afterwards registers a replacement schema meant for that same name now has to open it again before using it. That is the price of letting opening mean something, and I think it should be written down, so the comments on openDatabase and registerSchema and the class header need to describe the rule. The signatures and the constructor keep their shape, so ServiceFactory, which creates the pool from a context, needs nothing.

Tests should pin the two-name sequence with A and B, the open-before-register case, the never-opened case and the second open before first use. One more should open and query a name under A, register B, open it again, and confirm that the same helper still serves it. The schema a helper receives is not readable from the pool, so the tests probably need to observe it through the helper's behaviour against a real or in-memory database.

@@ -1,9 +1,11 @@
 /*
  * Serves database requests by keeping one DatabaseHelper per database name, made on first use and
  * reused afterwards. Each query or write first calls ensurePlayer and then forwards the call to
- * that name's helper, without the name. The schema from registerSchema is handed to a helper when
- * it is created, so it should be registered before the first call for a name. A later
- * registerSchema does not rebuild helpers that already exist.
+ * that name's helper, without the name. openDatabase ties a name to the schema registered last at
+ * that moment, so names opened under different schemas each keep their own. A helper is handed its
+ * name's schema when it is created. A name that was not opened under a schema gets the one
+ * registered last when its helper is created, so a schema should be registered before the first
+ * call for a name. A later registerSchema does not rebuild helpers that already exist.
  */
 package com.torvatro.util;
 
@@ -23,6 +25,11 @@
 
 public class PlayerPool implements DbQueryService {
     private HashMap<String,DatabaseHelper> playersByName = new HashMap<String,DatabaseHelper>();
+    /**
+     * Schemas of names that were opened but have no helper yet. Never holds a null schema.
+     */
+    private HashMap<String,DbSchema> schemasByName = new HashMap<String,DbSchema>();
+    /** The schema registered last. */
     private DbSchema schema;
     private Context context;
 
@@ -33,6 +40,8 @@
     /**
      * Creates a helper only when the name is missing, so each name gets one helper that is never
      * replaced. The null check covers the map being null, and a null name is a valid HashMap key.
+     * The schema noted for the name is dropped once the helper is stored, as nothing reads it
+     * after that.
      */
     private void ensurePlayer(String name) {
         if (this.playersByName == null) {
@@ -40,8 +49,21 @@
         }
 
         if (this.playersByName.containsKey(name) == false) {
-            playersByName.put(name, new DatabaseHelper(context, this.schema));
+            playersByName.put(name, new DatabaseHelper(context, schemaFor(name)));
+            this.schemasByName.remove(name);
         }
+    }
+
+    /**
+     * Gives the schema a new helper for this name should get: the one the name was opened under,
+     * or the one registered last if the name was not opened under any.
+     */
+    private DbSchema schemaFor(String name) {
+        if (this.schemasByName.containsKey(name)) {
+            return this.schemasByName.get(name);
+        }
+
+        return this.schema;
     }
 
     @Override
@@ -62,17 +84,28 @@
         return this.playersByName.get(name).insertRow(tableName, nullColumnHack, values);
     }
 
+    /**
+     * Sets the schema for names opened from now on, and for names used without being opened under
+     * a schema. Names already opened under an earlier schema keep that one until they are opened
+     * again, and names that already have a helper are not affected.
+     */
     @Override
 	public void registerSchema(DbSchema schema) {
         this.schema = schema;
     }
 
     /**
-     * Helpers are made by the first query or write for a name, not here.
+     * Ties the name to the schema registered last. Opening a name again before its first use ties
+     * it to the newest schema. Nothing is noted while no schema is registered, or when the name
+     * already has a helper. Helpers are made by the first query or write for a name, not here.
      */
     @Override
 	public void openDatabase(String name) {
-		//This intentionally blank
+        if (this.schema == null || this.playersByName.containsKey(name)) {
+            return;
+        }
+
+        this.schemasByName.put(name, this.schema);
 	}
 
     @Override
